The test helper that types into a cell editor cannot tell whether an edit happened. It writes the value into every text and combo child of the tree and fires their commit events. Cell editors keep their controls as hidden tree children, so stale editors of other columns get the value too. When no editor opened, or a combo does not offer the value, the helper does nothing and the test fails later on an unrelated SQL comparison. The helper should edit only the open editor and fail at once, with a clear message, when the edit cannot be made.

Today editCell optionally calls editElement on the viewer. It then loops over all children of the tree. Every CCombo gets setText plus a Selection event, and every Text gets setText plus a DefaultSelection event. The loop never checks which of those controls is the editor the viewer has just activated.

In JFace the cell editors usually create their control once, as a child of the tree, and only show or hide it on activation and deactivation. So the tree probably holds the controls of every editable column at all times, most of them hidden. In the join panel, for example, the type combo for column 1 and the alias text for column 2 are likely both there.

Editing the type of the customers join to LEFT OUTER JOIN therefore also writes that text into the hidden alias editor and fires DefaultSelection on it. Whether that does harm depends on listeners the helper does not control. At best it is noise. At worst a stale editor applies a value to a row the test never meant to touch.

The opposite case is worse for diagnosis. Suppose editElement opens nothing, because the column is not editable or the element is no longer in the viewer. Or suppose an Add action leaves no editor open before a call with a null element. In both cases the helper silently returns. The next assertion compares SQL text, and its message is only the generated query, which says nothing about the edit never taking place.

Combos have a quieter trap. A combo cell editor probably commits its selection index, not its text. CCombo.setText with a string that matches no item deselects the list, so the committed index would be -1. A value the combo does not list thus turns into no change, or a wrong change, rather than an error.

I want the helper to find the one editor that is actually open and refuse to go on otherwise. The test shell is never opened, so isVisible is false for every control. That check cannot tell editors apart. getVisible reads the control's own flag instead, which activation probably sets and deactivation clears. Among the direct tree children that are a CCombo or a Text with that flag set, exactly one must exist. None means no editor opened. Two means something left an editor active.

For a combo, the helper first checks that indexOf(value) is not negative, and the failure message lists getItems through Arrays.toString. This needs java.util.Arrays imported next to ArrayList and List. After firing the commit event, the helper asserts that the editor's own visible flag is off again. That shows the viewer accepted the value and closed the editor, instead of leaving it open with, say, a rejected value.

I considered dropping the hidden-control problem by matching on column: look up the cell editor the panel uses for that column and work on its control. That reaches into the panels' editing support, which the test otherwise treats as a black box, and it still says nothing about whether the editor is active. The visible flag is the one signal the viewer itself sets. Checking it keeps the helper generic across all four panels.

Edge cases: a null element keeps its meaning of filling whatever editor is open, now limited to the visible one. When it fails, the message does not name an element or column, because the test passed no element. With an element, the message names both. The CCombo's inner Text is a child of the combo, not of the tree, so it is never counted as a second editor. The tests themselves need no change. Each current call either opens an editor through editElement or follows an Add action the comments say opens one, and each uses a value the test expects the panel to accept. If any of those assumptions is wrong, the test now fails at the edit with a message that says so.

Two examples. Today, editing column 1 of the customers join with LEFT OUTER JOIN fills both the type combo and the hidden alias text. With the change, only the visible combo is filled, after a check that LEFT OUTER JOIN is among its items. Second, a combo value that is not in its list today commits a cleared selection, and the test fails only on a later SQL comparison. With the change it fails at once with the value and the offered items, for example "X is not one of [...]". And if a later change makes Add stop opening an editor, the order-by test stops at "No cell editor is open" instead of at the ORDER BY comparison.

@@ -17,6 +17,7 @@
 import com.renritor.ee.vqb.ui.model.ERDJoin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.jsqlparser.expression.Expression;
@@ -173,22 +174,44 @@
         throw new AssertionError("No action " + actionName);
     }
 
+    /**
+     * Cell editors keep their controls as hidden children of the tree between edits, so only the
+     * one the viewer shows is filled. The edit fails when no editor is open, when a combo does not
+     * offer the value, or when the editor stays open after the commit.
+     */
     private static void editCell(VQBPanelQueryElements<?> panel, Object element, int column, String value) {
-        // A null element skips opening an editor and fills whatever cell editor is already open,
-        // as after an Add action.
+        // A null element skips opening an editor and fills the cell editor already open, as after
+        // an Add action.
         if (element != null) {
             panel.elementViewer.editElement(element, column);
         }
+        Control editor = null;
         for (Control control : panel.elementViewer.getTree().getChildren()) {
-            // Combo editors commit on Selection, text editors on DefaultSelection, the Enter key.
-            if (control instanceof CCombo) {
-                ((CCombo) control).setText(value);
-                control.notifyListeners(SWT.Selection, null);
-            } else if (control instanceof Text) {
-                ((Text) control).setText(value);
-                control.notifyListeners(SWT.DefaultSelection, null);
+            // getVisible, not isVisible: the test shell is never opened, so no control is shown on
+            // screen, but an active editor has its own visible flag set.
+            if (control.getVisible() && (control instanceof CCombo || control instanceof Text)) {
+                if (editor != null) {
+                    throw new AssertionError("More than one cell editor is open");
+                }
+                editor = control;
             }
         }
+        if (editor == null) {
+            throw new AssertionError("No cell editor is open" + (element == null ? "" : " for " + element + " in column " + column));
+        }
+        // Combo editors commit on Selection, text editors on DefaultSelection, the Enter key.
+        if (editor instanceof CCombo) {
+            CCombo combo = (CCombo) editor;
+            // A combo editor commits its selection index, and a text matching no item selects
+            // nothing.
+            assertTrue(combo.indexOf(value) >= 0, value + " is not one of " + Arrays.toString(combo.getItems()));
+            combo.setText(value);
+            combo.notifyListeners(SWT.Selection, null);
+        } else {
+            ((Text) editor).setText(value);
+            editor.notifyListeners(SWT.DefaultSelection, null);
+        }
+        assertFalse(editor.getVisible(), "The cell editor for " + value + " is still open");
     }
 
     @Test
